The product search in the retailer offer screen only finds names that contain the typed text as one exact run of characters. Typing "rice basmati" finds nothing for "Basmati Rice". Typing "amul milk" misses a name stored with a different word between the two words or with two spaces between them. Shoppers type words in whatever order they think of them, so the search should treat the input as separate words. A row should match when its name contains every typed word, in any order. This applies to retailer products, today's offers and store products alike. Single-word searches must behave exactly as they do now.

Right now onTextChanged builds one pattern, "%" + userInput + "%", and binds it into three queries. Those are a LIKE on product_name in as_retailer_bralavik_product, a LIKE on product_name in as_retailer_product, and a LIKE on offer_name in as_offer. LIKE with a single pattern is a pure substring test. The whole typed string, spaces included, has to appear contiguously in the name. That is the root of the problem. Once a user types more than one word, the order and the exact spacing of those words decide whether anything comes back.

Here are two concrete inputs. For "rice basmati" the present code binds "%rice basmati%". A row named "Basmati Rice" does not contain that substring, so all three cursors come back empty. The suggestions end up as an empty MyObject array. For "amul milk" against a name like "Amul Taaza Milk", the pattern "%amul milk%" also misses. For a single word such as "man", which the existing search test uses, the pattern is "%man%". That works and must keep working identically.

What I want is word-wise matching. I will split the typed text on whitespace, and the name must contain each word somewhere, with each word wrapped in % and tested with its own LIKE. The tests are joined with AND. Under that rule "rice basmati" binds "%rice%" and "%basmati%". "Basmati Rice" satisfies both, since SQLite's LIKE is case-insensitive for ASCII, which the current search already relies on. "amul milk" binds "%amul%" and "%milk%" and now finds "Amul Taaza Milk". "man" yields the single word "man" and binds exactly "%man%", so the single-word case produces the same SQL semantics and the same arguments as before.

I considered keeping one LIKE and just replacing spaces in the pattern with %, turning "rice basmati" into "%rice%basmati%". It is tempting because it changes almost nothing. It still imposes word order, though, so "rice basmati" would still miss "Basmati Rice". It fixes the spacing case but not the ordering case. Separate AND-ed LIKE tests are the only simple form that makes order irrelevant without touching the schema or adding a full-text index. An FTS table would be the heavyweight alternative. It would mean changing the stored database layout, which other parts of the app and any sync probably depend on, so that is out.

The number of LIKE tests now depends on the input, so the SQL text can no longer be a fixed string. I will add a small private helper that takes a column name and the word array. It returns a parenthesised clause of "column LIKE ?" pieces joined by " AND ". The parentheses matter for the two queries that follow the name test with more conditions. The store query continues with "AND store_id = ?" and the offer query with "AND offer_from <= ? AND offer_to >= ?". Everything is AND, so precedence would not actually bite today. Keeping the name test grouped makes the clause safe to combine however the surrounding query evolves, and it reads clearly in the built string.

The bound arguments have to line up with the placeholders. I will add a second helper that puts one "%word%" per word first and then appends any extra fixed arguments, using varargs and System.arraycopy. That fits the three call sites naturally. The store query passes the store id string as its extra, exactly as it builds it now from CommonFunction.getStoreid. The retailer query passes no extras, and the offer query passes today twice. The placeholders in each SQL string keep their existing order: name tests first, then the store or date tests. So the argument order is name words followed by the same trailing values as before. Binding stays parameterised, so quotes in the input remain harmless. The existing caveat that a typed % or _ still acts as a wildcard stays true for each word, and I will keep that remark in the comment.

The third helper splits the input. It trims the text and splits on runs of whitespace with "\\s+". Runs of spaces, tabs or leading and trailing spaces then never produce empty words. An empty word would become "%%" and match everything. There is one edge worth pinning down. The guard in onTextChanged only checks count > 0 and userInput.length() > 2, so an input of three spaces reaches the search. Trimmed, that is empty, and splitting an empty string would give a single empty word, which would match every row. To keep today's behaviour exactly, the helper returns the raw input as the sole word when the trimmed text is empty. The bound pattern for "   " stays "%   %", just as now.

Duplicate words such as "rice rice" simply produce two identical LIKE tests. That is harmless and not worth special handling. A very long multi-word input produces one placeholder per word. SQLite's default limit on host parameters is far beyond anything a person would type into a search box, so I will not cap it.

The change broadens matching in a way users should expect. "rice 5" now matches any name containing both "rice" and "5" anywhere, not only names containing the literal "rice 5". That is the intent of word-wise search, so I am deliberately not preserving the old narrower behaviour for multi-word input.

None of the row-reading logic changes. The three while loops, the offer type codes, the "Rs. " formatting, the ordering of sources (retailer products, then offers, then store products) and the GROUP BY and ORDER BY clauses all stay as they are. The same holds for the adapter replacement at the end and the exception handling. The queries only select a different set of rows. The arrays are still sized from the three cursor counts, so they remain consistent with whatever rows come back. The constructor and the public TextWatcher methods keep their signatures, so the activity's addTextChangedListener call and the test's direct onTextChanged("man", 0, 0, 3) call compile and run as before.

The comments need to follow. The class header currently says it looks up names "containing the typed text". That becomes "containing every word of the typed text, in any order". The comment above the pattern explains the single % wrapping with the "rice" / "Basmati Rice" example. I will rewrite it to describe the word split and show that "rice basmati" now matches "Basmati Rice", while keeping the note about % and _ still being wildcards. The retailer query comment about store filtering and descending id stays accurate, and so do the offer comment and the ordering comment.

For tests, the valuable pins are these. A single-word query like "man" returns exactly the rows it returns today. A reversed two-word query like "rice basmati" finds a product, an offer and a store product whose names read "Basmati Rice". A query whose words are not all present in a name does not return that name, so AND is really AND and not OR. Extra whitespace between or around words, such as "  rice   basmati ", gives the same result as single spacing. For the store-product table, a matching name under a different store id still does not appear, which confirms the trailing store argument lines up with its placeholder after a variable number of word arguments. The same check on the offer table, with an offer whose dates exclude today, confirms the two date arguments stay correctly positioned.

I am leaving two things outside this change: the deletion behaviour, where removing characters does not re-run the search, and the synchronous querying on every keystroke. Both are separate concerns, and folding them in would change results callers currently get.

@@ -1,7 +1,8 @@
 /*
  * Watches a search field and, once at least three characters have been typed, looks up names
- * containing the typed text in three local SQLite tables: retailer products, offers valid today,
- * and products of the current store. Matching rows go into one MyObject array in a fixed order:
+ * containing every word of the typed text, in any order, in three local SQLite tables: retailer
+ * products, offers valid today, and products of the current store. Matching rows go into one
+ * MyObject array in a fixed order:
  * retailer products, then offers, then store products. Each row gets prices as "Rs. " strings and
  * an offer type code. The array then feeds a new adapter on the RetailerOfferProduct context,
  * which refreshes the dropdown. The database opened in the constructor is reused on every
@@ -64,10 +65,11 @@
             ObjectItemData=new MyObject[]{};
 
             try {
-                // Wrapping in % makes LIKE match anywhere in the name, so "rice" matches "Basmati
-                // Rice". The text is bound as a parameter, so quotes are harmless, but a typed %
-                // or _ still acts as a wildcard.
-                String likePattern = "%" + userInput + "%";
+                // The text is split on whitespace and every word must appear somewhere in the
+                // name, in any order, so "rice" matches "Basmati Rice" and so does "rice basmati".
+                // Each word is wrapped in % and bound as a parameter, so quotes are harmless, but
+                // a typed % or _ still acts as a wildcard.
+                String[] words = searchWords(userInput);
                 // Compared in the offer query against offer_from and offer_to with inclusive
                 // bounds on both ends.
                 String today = CommonFunction.today();
@@ -75,28 +77,28 @@
                 // Limited to the current store, and GROUP BY merges rows that share both name and
                 // SKU into one suggestion.
                 String mySql = "SELECT *" +
-                        " FROM as_retailer_bralavik_product WHERE product_name LIKE ?" +
+                        " FROM as_retailer_bralavik_product WHERE " + nameFilter("product_name", words) +
                         " AND store_id = ?" +
                         " GROUP BY product_name,sku";
-                bralavikProductCursor = db.rawQuery(mySql, new String[]{likePattern,
-                        String.valueOf(CommonFunction.getStoreid(context.getApplicationContext()))});
+                bralavikProductCursor = db.rawQuery(mySql, queryArgs(words,
+                        String.valueOf(CommonFunction.getStoreid(context.getApplicationContext()))));
 
                 mySql = "SELECT *" +
                         " FROM as_retailer_product" +
-                        " WHERE product_name LIKE ?" +
+                        " WHERE " + nameFilter("product_name", words) +
                         " ORDER BY retailer_product_id DESC";
                 // Not filtered by store; newest entries come first by descending id.
-                retailerProductCursor = db.rawQuery(mySql, new String[]{likePattern});
+                retailerProductCursor = db.rawQuery(mySql, queryArgs(words));
 
                 mySql = "SELECT *" +
                         " FROM as_offer" +
-                        " WHERE  offer_name LIKE ?" +
+                        " WHERE  " + nameFilter("offer_name", words) +
                         " AND offer_from <= ?" +
                         " AND offer_to >= ?" +
                         " GROUP BY offer_name,product_sku ORDER BY offer_id DESC";
                 // One row per offer name and SKU among offers whose date range includes today,
                 // newest offer id first.
-                offerCursor = db.rawQuery(mySql, new String[]{likePattern, today, today});
+                offerCursor = db.rawQuery(mySql, queryArgs(words, today, today));
 
                 // The arrays are sized to the combined row count because ij keeps counting across
                 // all three loops, so every row needs its own slot.
@@ -224,6 +226,46 @@
 
 
     /**
+     * Splits the typed text into search words on runs of whitespace. Text that is only whitespace
+     * is kept whole as a single word, so it is searched exactly as typed.
+     */
+    private String[] searchWords(CharSequence userInput) {
+        String trimmed = userInput.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[]{userInput.toString()};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds one "column LIKE ?" test per search word, joined with AND and wrapped in brackets, so
+     * every word has to appear somewhere in the name but in any order.
+     */
+    private String nameFilter(String column, String[] words) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column).append(" LIKE ?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Bind arguments for a query built with nameFilter: one %word% pattern per search word first,
+     * then the extra arguments in the order their placeholders follow the name test.
+     */
+    private String[] queryArgs(String[] words, String... extra) {
+        String[] args = new String[words.length + extra.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + words[i] + "%";
+        }
+        System.arraycopy(extra, 0, args, words.length, extra.length);
+        return args;
+    }
+
+    /**
      * Left empty because all searching happens in onTextChanged.
      */
     @Override
